When loading a feature request's timeline fails, the details screen always falls back to the empty state, even if comments for that same request were already on it. A failed reload therefore looks as if the discussion had vanished. The printed error does not help either: it never says which request was being loaded.

A failed reload should leave the user with the comments already shown and still end the loading state. A failure with no comments to fall back on should show the empty state as today. The error output should name the request id and what the user was left with.

Today onError does the same two things for every failure: it prints the stack trace of the throwable and calls view.showEmptyState(). Its comment gives the reason, which is that the view must not stay loading. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because onSuccess may already have passed comments to the view and called showContent(), and a single failed request then replaces them with a screen that says there are none.

The cause is that the presenter remembers nothing between callbacks. fetchFeatureRequest passes the id to the network manager and forgets it, and onSuccess picks a view state without recording which one it picked. By the time onError runs, it cannot tell a first load from a reload, nor can it say which request the failure belongs to. So I need two small pieces of state: the id last asked for, and whether the last successful answer put comments on the screen.

Take a reload of request 42. The first answer has three timeline items, so the view gets showComments and then showContent. The second fetch for 42 times out. Under the present code the view gets showEmptyState and the output holds only the timeout's trace. With the new state, timelineShown is true when onError runs, so the view gets showContent instead, and the trace is preceded by a line saying that loading the timeline of feature request 42 failed and that the comments already shown are kept. If the very first fetch for 42 fails, the flag is false, the view gets showEmptyState as it does now, and the line says the empty state is shown.

I considered doing nothing to the view on a failed reload, since the comments are probably still held there. That would break the promise in the existing comment: if loadingStarted was called before the reload, the loading indicator would probably stay up for good. Calling showContent() ends the loading state in the same way a successful load does. I also considered keeping the last response and passing it to showComments again, but that hands over data the view has already been given, and whether the view tolerates receiving it twice would have to be checked. The flag is enough.

The flag must not outlive what it describes. A later success with a null or empty timeline shows the empty state, so it has to clear the flag; otherwise a following failure would call showContent() with nothing current behind it. A fetch for a different id has to clear it too, because comments of request 42 must never stand in for request 43 after 43 fails. A repeated fetch for the same id keeps it, which is the whole point. One limit remains: if two fetches for different ids overlap, the callbacks do not say which id they answer, so the line names the latest one asked for.

For the message I stay with the way this class already reports errors, which is printing to the error stream. I write the explanatory line first and then print the throwable exactly as before, so its own type, message and trace stay intact. Wrapping it in a new exception just to carry a sentence would add a second trace that tells the reader nothing. The wording depends on the flag, so the report has to read the same value as the choice of view state.

Existing use is unaffected. The tests construct the presenter and call onSuccess directly, without a fetch first, and that path only gains an assignment after the same view calls in the same order. No signature changes. The id field starts at zero, so an onError that arrives without any fetch would name request 0, which probably only a test can provoke.

Tests should pin down the sequences rather than single calls. A failure on a fresh presenter shows the empty state. A success with items followed by a failure ends in showContent and never calls showEmptyState. Items, then an empty timeline, then a failure ends in the empty state. Items for one id, then a fetch for another id that fails, also ends in the empty state; that one needs the network manager replaced or its callback driven by hand.

@@ -28,6 +28,15 @@
      */
     private FeatureRequestsNetworkManager networkManager;
     private final FeatureRequestDetailsContract.View view;
+    /**
+     * Id of the request whose timeline was last asked for, so that a failure can name it.
+     */
+    private long requestedId;
+    /**
+     * True while the last successful load of the requested timeline left comments on the view. A
+     * failed reload then falls back to them instead of the empty state.
+     */
+    private boolean timelineShown;
 
     public FeatureRequestDetailsPresenter(FeatureRequestDetailsContract.View view) {
         super(view);
@@ -103,6 +112,12 @@
     }
 
     public void fetchFeatureRequest(long id) {
+        // Comments of another request must not stand in for this one if its load fails.
+        if (id != requestedId) {
+            timelineShown = false;
+        }
+        requestedId = id;
+
         // The presenter is its own callback, so the result arrives in onSuccess or onError.
         networkManager.fetchFeatureRequestDetails(id, this);
     }
@@ -114,19 +129,39 @@
         if (featureRequestsResponse.getTimelineItems() != null && featureRequestsResponse.getTimelineItems().size() > 0) {
             view.showComments(featureRequestsResponse);
             view.showContent();
+            timelineShown = true;
         } else {
             view.showEmptyState();
+            timelineShown = false;
         }
 
 
     }
 
     /**
-     * Errors are printed and the view is moved to the empty state, so it does not stay loading.
+     * Errors are printed and the view is moved out of the loading state: back to the comments it
+     * already shows if an earlier load of the same request succeeded, else to the empty state.
      */
     @Override
     public void onError(Throwable throwable) {
+        reportTimelineFailure(throwable);
+
+        if (timelineShown) {
+            view.showContent();
+        } else {
+            view.showEmptyState();
+        }
+    }
+
+    /**
+     * Prints which request failed to load and what the user is left with, then the error itself.
+     */
+    private void reportTimelineFailure(Throwable throwable) {
+        String outcome = timelineShown
+                ? "keeping the comments already shown"
+                : "showing the empty state";
+        System.err.println("Loading the timeline of feature request " + requestedId
+                + " failed, " + outcome);
         throwable.printStackTrace();
-        view.showEmptyState();
     }
 }
